Every search result row is parceled as one flat bean, so a news, user or product row still writes and reads the seven team and venue strings, from team_id to venue_capacity, even when all of them are null. A list of results repeats that wasted work for each row, on both sides. Rows that carry no team or venue data should parcel with noticeably less work and fewer bytes. Every field must come back exactly as it does today, including rows where only some of those strings are set, or where one is empty.

The class holds one row of search results for every result kind, and its parcel support follows that shape. writeToParcel emits 44 values whatever the row is, and the private constructor reads 44 back. In the middle of that sequence, between pubdate and data_type, sit seven strings that describe a team and its venue: team_id, team_name, team_en_name, team_img, country, venue_name and venue_capacity. They are written unconditionally, so a row about something else pays for them too.

The cost of one null string is small but not nothing. Each writeString call crosses into native code and, for null, stores a four-byte length marker; each readString crosses again to find that marker and return null. Seven of these make seven calls and 28 bytes on the way out, and seven more calls on the way in, to move no information. Since the unit here is a search row and results come in lists, the cost multiplies by the number of rows. That repetition is what makes this the hot part of the class.

I want one int in front of the group that tells the reader whether the seven strings follow. If at least one is non-null, I write 1 and then all seven in their present order. If all are null, I write 0 and go straight on to data_type. The constructor reads the int and enters the group only when it is 1. Otherwise the fields keep their Java default, which for a String is null, and that is the very value seven null reads give them today.

Take a news row with title "Final", a pubdate and no team data. Today, after pubdate, the parcel holds seven null markers, 28 bytes, and then data_type. With the marker in place it holds a single 0, four bytes, and then data_type. Seven calls become one in each direction, and the whole row goes from 44 values to 38. The unparceled copy still has null in team_id through venue_capacity.

Now take a team row where team_name is "Lions" and the other six strings are null. Today it writes null, "Lions" and five more nulls, and reads them back the same way. Under the new scheme it writes 1 followed by the same seven values, and the reader takes all seven, so team_name is "Lions" and the rest are null again. This row costs one int more than before, 45 values instead of 44. I accept that, because the rows that gain save six calls each way while the rows that lose add only one.

An alternative is to decide by itemType and write the group only for team rows. I reject it, because the fields are public and nothing here stops another kind of row from filling country or venue_name; such a value would then vanish silently in the round trip. Testing the values themselves is a few null comparisons on plain fields, far cheaper than the native calls it avoids, and it cannot lose data. The test has to compare against null and not against emptiness: a row whose only set string is an empty country must come back with an empty country, not with null.

A presence bit for every string in the bean is the other obvious route. It would save more on sparse rows, but it would put a condition around each single write and read, and this pair of hand-matched sequences is already easy to get out of step. The seven team and venue strings are adjacent and belong together, so one condition on each side covers them and the order of everything else stays as it is. The player's own team field is written much earlier and is not part of this group, so I leave it alone.

The two sides have to change together, since a reader that expects the strings without the marker would shift every later value. The constructor is private, so subclasses cannot reuse it, but one that calls the inherited writeToParcel and then reads the values by hand would break; I consider that unlikely, and it still has to be checked. The same goes for any place that keeps marshalled parcel bytes, which the platform advises against in any case. Field access is unaffected: SearchActivity, for instance, sets person_name on a title row, and such a row probably has no team strings and so benefits.

Several comments state the old layout and would become false. The file header speaks of a plain fixed sequence, and the descriptions of writeToParcel and of the constructor both give the count of 44. They need to mention the marker and the two possible counts, because the next person to insert a field relies on them.

A test should round-trip three rows: one with no team or venue strings, one with a single such string set, and one where the only set string is empty. Each should check all seven strings and also data_type, url and medal_id, since those come after the group and would reveal any misalignment. Comparing dataSize for the first row against a row with one team string set would pin down the saving itself. A further case that sets only venue_capacity, the last of the seven, guards against a field being forgotten in the presence check.

@@ -2,7 +2,8 @@
  * Holds one row of search results as a single flat bean whose fields cover every result kind:
  * news, players, teams, users, products and more. The subclasses only set itemType in their
  * constructors. Android Parcel support is written by hand. writeToParcel emits a fixed sequence of
- * scalar fields and one nested region, and the private Parcel constructor reads them back in
+ * scalar fields and one nested region, with an int marker that tells whether the team and venue
+ * strings follow it. The private Parcel constructor reads these values back in
  * exactly that order, so the two lists must always be edited together. The nested AuthorEntity and
  * AttachmentsEntity classes have their own matching write and read pairs.
  */
@@ -336,8 +337,9 @@
     }
 
     /**
-     * Writes 44 values in a fixed order. The incoming flags are ignored, and region is always
-     * written with flag 1, which is PARCELABLE_WRITE_RETURN_VALUE.
+     * Writes its values in a fixed order: 45 when any team or venue string is set, and 38 when all
+     * seven are null and only the marker in front of them is written. The incoming flags are
+     * ignored, and region is always written with flag 1, which is PARCELABLE_WRITE_RETURN_VALUE.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -367,13 +369,18 @@
         dest.writeString(this.description);
         dest.writeString(this.thumb);
         dest.writeString(this.pubdate);
-        dest.writeString(this.team_id);
-        dest.writeString(this.team_name);
-        dest.writeString(this.team_en_name);
-        dest.writeString(this.team_img);
-        dest.writeString(this.country);
-        dest.writeString(this.venue_name);
-        dest.writeString(this.venue_capacity);
+        // Most kinds of row carry no team data, so one marker stands in for seven null strings.
+        boolean hasTeam = hasTeamDetails();
+        dest.writeInt(hasTeam ? 1 : 0);
+        if (hasTeam) {
+            dest.writeString(this.team_id);
+            dest.writeString(this.team_name);
+            dest.writeString(this.team_en_name);
+            dest.writeString(this.team_img);
+            dest.writeString(this.country);
+            dest.writeString(this.venue_name);
+            dest.writeString(this.venue_capacity);
+        }
         dest.writeString(this.data_type);
         dest.writeString(this.url);
         dest.writeString(this.channel);
@@ -390,7 +397,18 @@
     }
 
     /**
-     * Reads the same 44 values in the same order. A field added to writeToParcel must be added
+     * Tells whether any string of the team and venue group is set. An empty string counts as set,
+     * so that it is not turned into null by a round trip. A string added to the group must be
+     * added here as well.
+     */
+    private boolean hasTeamDetails() {
+        return team_id != null || team_name != null || team_en_name != null || team_img != null
+                || country != null || venue_name != null || venue_capacity != null;
+    }
+
+    /**
+     * Reads the same values in the same order, and leaves the team and venue strings null when
+     * the marker in front of them is 0. A field added to writeToParcel must be added
      * here at the matching position, otherwise every read after it returns a neighbouring value.
      */
     private SearchModel(Parcel in) {
@@ -420,13 +438,16 @@
         this.description = in.readString();
         this.thumb = in.readString();
         this.pubdate = in.readString();
-        this.team_id = in.readString();
-        this.team_name = in.readString();
-        this.team_en_name = in.readString();
-        this.team_img = in.readString();
-        this.country = in.readString();
-        this.venue_name = in.readString();
-        this.venue_capacity = in.readString();
+        // The marker written by writeToParcel: 1 means that the seven strings follow.
+        if (in.readInt() == 1) {
+            this.team_id = in.readString();
+            this.team_name = in.readString();
+            this.team_en_name = in.readString();
+            this.team_img = in.readString();
+            this.country = in.readString();
+            this.venue_name = in.readString();
+            this.venue_capacity = in.readString();
+        }
         this.data_type = in.readString();
         this.url = in.readString();
         this.channel = in.readString();
